GUIDs and FILETIMEs can only be converted to and from their wire format through an SmbBuffer. Code that holds a payload as a plain byte array has to wrap it in a buffer first or repeat the byte order by hand, and the mixed order of a GUID is easy to get wrong. We want both types to convert directly to a byte array, and back from a given offset in one, with exactly the layout the buffer methods use. The encoded sizes should be available to callers, and an offset that leaves too few bytes should fail with an IOException. The existing buffer methods must behave as they do now.

Every conversion here goes through SmbBuffer. Writing a time ends in two putUInt32 calls, low half first, and reading one joins two 32-bit halves back into a tick count. The GUID methods work the same way: the write ends with the low half going out through writeLong8, and the read ends by building a UUID from msb and lsb. That suits message bodies that are already being streamed into a buffer, and FileBasicInfo and FileBothDirectoryInfo use the time methods in just that way.

The gap is a value that sits inside a plain byte array, such as an opaque blob nested in a larger message. The class offers nothing for that, so the caller must build a buffer around the bytes or write the shifts again. For a FILETIME that is merely tedious. For a GUID it is a trap, because the comment in the write method says the low half goes out big-endian, unlike the little-endian integer fields above it. One byte order for all sixteen bytes is therefore wrong whichever order is picked.

A concrete GUID shows this. Take 00112233-4455-6677-8899-aabbccddeeff. Its wire form is 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Someone who puts the two longs of the UUID into a default ByteBuffer gets 00 11 22 33 44 55 66 77 for the first half instead, with a correct second half. The result looks plausible and even round-trips with its own mistaken inverse, so the error only surfaces when a peer interprets it.

I want an encode and a decode method for each of the two types, living beside the buffer methods whose layout they follow. Encoding returns a fresh array of exactly the right length. Decoding takes an array and an offset, since a value embedded in a blob rarely starts at zero and copying a slice out first would be pointless work. The two sizes, 8 and 16, become public constants so that a caller walking through a blob can advance its offset without writing the numbers again.

For the byte handling I use java.nio.ByteBuffer instead of more shift chains. It has an explicit order setting, so the switch from little-endian to big-endian in the middle of a GUID is one visible call. A FILETIME becomes a single little-endian long: low 32 bits first and then high 32 bits, each little-endian, is the same eight bytes as the whole 64-bit value in that order. With ticks 0x200000001, the example already used in the read method's comment, the array is 01 00 00 00 02 00 00 00, and decoding it gives 0x200000001 again.

I considered routing the buffer methods through the new array forms so that the layout is stated only once. I decide against it. Reading a GUID as one block of sixteen bytes could change how far the buffer has advanced when the data runs out partway, and the write side would depend on how putRawBytes accepts its arguments. The existing methods work, and the request is that they keep behaving as they do. The price is a second statement of the layout, which a comparison test can hold in step with the first.

Sign extension needs care when decoding a GUID. ByteBuffer returns a signed int and signed shorts, so a middle field such as 0x8899 would arrive negative and fill the bits above it with ones once it is OR-ed in. Each field is therefore masked to its own width before it is shifted into place. The order of the reads matters too, since each one moves the position, but Java evaluates operands from left to right, so the 32-bit field is always taken first. The low half needs no mask because it is read as a full long.

Truncated input is the other edge. ByteBuffer.wrap raises an IndexOutOfBoundsException for a range that does not fit, and that is the wrong kind of failure for bytes that came from a peer, when the reading methods here already declare IOException. A small private helper checks the offset first and throws an IOException that names the size needed, the offset and the array length. Its test compares the offset with the array length minus the size, so a very large offset cannot overflow the arithmetic. Sixteen bytes at offset 0 pass for a GUID, while the same array at offset 1 is refused, and so is any negative offset.

Nothing that exists changes its signature or its result, so present callers compile and get the same values. The class comment does need a wider wording, since it should tell a reader that there are now two forms and that they agree byte for byte.

The most useful test is that agreement. For a handful of values it should write through an SmbBuffer and compare the bytes with the encoded array, then decode the array and compare with the starting value. The GUIDs should include one with the high bit set in every field, because that is where a missing mask shows. For times, zero, 0x200000001 and a negative tick count cover both halves and the sign.

The remaining cases are about position. A test should decode a value placed at a nonzero offset with other bytes on both sides, to prove the neighbours are neither read nor needed. It should also pin the boundary: the last offset that fits succeeds, the next one throws IOException, and an empty array throws as well.

@@ -3,13 +3,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
- * Helpers that translate between protocol types and their wire format.
+ * Helpers that translate between protocol types and their wire format, either through an
+ * {@link SmbBuffer} or as plain byte arrays. Both forms use the same bytes for the same value.
  */
 public final class WireCodec {
     public static final WireCodec INSTANCE = new WireCodec();
+
+    /** Encoded size of a FILETIME in bytes. */
+    public static final int FILE_TIME_SIZE = 8;
+
+    /** Encoded size of a GUID in bytes. */
+    public static final int GUID_SIZE = 16;
 
     private WireCodec() {
     }
@@ -34,6 +43,18 @@
     }
 
     /**
+     * Returns the bytes that {@link #writeFileTime} would write, as a new array.
+     */
+    public byte[] encodeFileTime(FileTime fileTime) {
+        Intrinsics.checkNotNullParameter(fileTime, "fileTime");
+        // Low half first, each half little-endian, is one little-endian 64-bit value.
+        return ByteBuffer.allocate(FILE_TIME_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(fileTime.getTicks())
+                .array();
+    }
+
+    /**
      * Writes a UUID as one 32-bit field and two 16-bit fields taken from the most significant
      * bits, followed by the eight bytes of the least significant bits, high byte first.
      */
@@ -54,6 +75,21 @@
         writeLong8(buffer, lsb);
     }
 
+    /**
+     * Returns the bytes that {@link #writeGuid} would write, as a new array.
+     */
+    public byte[] encodeGuid(UUID guid) {
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        long msb = guid.getMostSignificantBits();
+        ByteBuffer out = ByteBuffer.allocate(GUID_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt((int) (msb >>> 32));
+        out.putShort((short) (msb >>> 16));
+        out.putShort((short) msb);
+        // Only the low half is big-endian.
+        out.order(ByteOrder.BIG_ENDIAN).putLong(guid.getLeastSignificantBits());
+        return out.array();
+    }
+
     public FileTime readFileTime(SmbBuffer buffer) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         long low = buffer.readUInt32();
@@ -61,6 +97,14 @@
         // The inverse of writeFileTime, for example low 0x1, high 0x2 gives ticks 0x200000001.
         long ticks = low | (high << 32);
         return new FileTime(ticks);
+    }
+
+    /**
+     * Decodes the FILETIME that starts at {@code offset}; fails if too few bytes follow.
+     */
+    public FileTime decodeFileTime(byte[] bytes, int offset) throws IOException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return new FileTime(littleEndianView(bytes, offset, FILE_TIME_SIZE).getLong());
     }
 
     public UUID readGuid(SmbBuffer buffer) throws IOException {
@@ -72,6 +116,28 @@
         long msb = (time_low << 16 | time_mid) << 16 | time_hi;
         long lsb = readLong8(buffer);
         return new UUID(msb, lsb);
+    }
+
+    /**
+     * Decodes the GUID that starts at {@code offset}; fails if too few bytes follow.
+     */
+    public UUID decodeGuid(byte[] bytes, int offset) throws IOException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ByteBuffer in = littleEndianView(bytes, offset, GUID_SIZE);
+        // The masks keep negative fields from flooding the bits above them.
+        long msb = (in.getInt() & 0xFFFFFFFFL) << 32
+                | (in.getShort() & 0xFFFFL) << 16
+                | (in.getShort() & 0xFFFFL);
+        long lsb = in.order(ByteOrder.BIG_ENDIAN).getLong();
+        return new UUID(msb, lsb);
+    }
+
+    private ByteBuffer littleEndianView(byte[] bytes, int offset, int size) throws IOException {
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IOException("Need " + size + " bytes at offset " + offset
+                    + ", but the array has " + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private long readLong8(SmbBuffer buffer) throws IOException {
